The column entity stores its yes/no flags (key, required, encrypt, built) as "0"/"1" strings and its field type as "1" for management and "2" for business. Nothing in the class names these codes. Every caller that builds a management column such as the ID_, creator or create-time fields, or that separates management from business columns, has to repeat the raw literals. A typo or a stray "Y" then fails silently. The entity should publish these codes and offer a null-safe way to test a flag and a field type. The mapped columns and the JSON shape must stay exactly as they are.

The entity maps one row of BIZ_CLUSTER_TABLE_FIELD. Four of its columns, isPk, isRequired, isEncrypt and isCreate, are String flags. Their ApiModelProperty texts say "0" means no and "1" means yes. fieldType is another String code, "1" for a management field and "2" for a business field. The comment above fieldType already admits the consequence: code that splits management from business fields has to compare strings. The class gives that code nothing to compare against. The only shared constant is PK_NAME, and that names the physical key column, not a code value.

The callers show the need. The table manager creates separate BizClusterTableField instances for createBy, createOrgId, createTime and id, and it probably sets fieldType and isPk on them with bare literals. The ODS manager reads the field list through queryFieldByTableId and probably filters on the same codes. Each of those places is a chance to write "2" where "1" was meant, or "Y" where "1" is stored. Such a mistake compiles and simply matches nothing.

I want the codes to live next to the columns they describe. I will add public static final String constants for the flag values and the two field types, placed beside PK_NAME, which already sets the pattern. I will also add three static helpers. isYes takes a flag value. isManagementField and isBusinessField take a field.

I keep the helpers static on purpose. The class is a Lombok @Data bean that is serialized for the API. An instance method such as isManagementField() would look like a boolean property to the JSON mapper and would add a "managementField" key to every response. That changes the JSON shape, which the task forbids. Static members are ignored both by the JSON mapper and by MyBatis-Plus when it builds the table mapping, just as PK_NAME and serialVersionUID are today. The persisted columns and the serialized fields therefore stay exactly as they are.

I also considered a Java enum for the field type. That would change the column's Java type, the setter signature and the stored representation, and it would break every caller that passes a String today. Plain String constants keep setFieldType(String) and the database values untouched.

I leave isDele alone. Its values come from @TableLogic, whose delete and not-delete values are probably set in the global MyBatis-Plus configuration, not by this class. Tying it to FLAG_YES would suggest a link that may not hold. The constants' comments therefore list only the four flags whose meaning stands in their own annotations.

The edge cases follow from using equals on the constant. isYes(null) is false, and so are "0", "" and " 1". Only the exact string "1" counts as yes. Both field-type helpers return false for a null field and for a null fieldType. A column whose fieldType is still unset is therefore neither management nor business, which matches the data honestly. For example, a field with fieldType "1" gives isManagementField true and isBusinessField false. A field with fieldType "2" gives the reverse. Today the same split needs a caller to write "1".equals(f.getFieldType()) itself. For flags, isYes(field.getIsPk()) is true when isPk is "1" and false when it is "0" or null. Before this change each caller has to get that literal right on its own.

Two comments need mending. The fieldType comment should point to the new constants and helpers instead of saying the caller has to compare strings. The header comment should mention that the class now publishes these codes. No caller has to change, because nothing existing is renamed or retyped. Migrating the managers to the constants can happen separately. A unit test should check that isYes accepts only "1" and rejects null, "0" and " 1". It should check that each field-type helper is false for a null field, for a null fieldType and for the other type's code. It should also check that serializing an instance produces no extra keys.

@@ -2,7 +2,8 @@
  * Maps one BIZ_CLUSTER_TABLE_FIELD row: a column of a collected table, linked by tableId. It holds
  * the column's name, code, type, length and scale, its key, required, encrypt and
  * management-or-business flags, a default value, whether the column has been built, and its sort
- * number. Equality ignores the fields inherited from AutoOrgFillModel.
+ * number. Equality ignores the fields inherited from AutoOrgFillModel. It also publishes the "0"/"1"
+ * flag codes and the field type codes, with static helpers to test them.
  */
 package com.alrania.dataShare.dataCollect.model;
 
@@ -37,6 +38,26 @@
      * 物理表的主键字段名
      */
     public static final String PK_NAME = "ID_";
+
+    /**
+     * 是否类标志（isPk、isRequired、isEncrypt、isCreate）的"是"取值
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 是否类标志（isPk、isRequired、isEncrypt、isCreate）的"否"取值
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 字段类型：管理字段
+     */
+    public static final String FIELD_TYPE_MANAGEMENT = "1";
+
+    /**
+     * 字段类型：业务字段
+     */
+    public static final String FIELD_TYPE_BUSINESS = "2";
 
     /**
      * The metadata row's own key column is also named ID_, the same name that PK_NAME gives for
@@ -94,8 +115,8 @@
     private String isEncrypt;
 
     /**
-     * fieldType is a string code ("1" or "2"), so code that splits management from business fields
-     * has to compare strings.
+     * fieldType is a string code, FIELD_TYPE_MANAGEMENT ("1") or FIELD_TYPE_BUSINESS ("2"); code that
+     * splits management from business fields can use isManagementField and isBusinessField.
      */
     @ApiModelProperty("字段类型（1管理字段，2业务字段）")
     @TableField("FIELD_TYPE_")
@@ -124,4 +145,25 @@
     @TableField(value = "IS_DELE_", updateStrategy = FieldStrategy.NOT_EMPTY)
     @TableLogic
     private String isDele;
+
+    /**
+     * 判断是否类标志是否为"是"；null 及 FLAG_YES 以外的值都按"否"处理
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 判断字段是否为管理字段（fieldType 为 FIELD_TYPE_MANAGEMENT）
+     */
+    public static boolean isManagementField(BizClusterTableField field) {
+        return field != null && FIELD_TYPE_MANAGEMENT.equals(field.getFieldType());
+    }
+
+    /**
+     * 判断字段是否为业务字段（fieldType 为 FIELD_TYPE_BUSINESS）
+     */
+    public static boolean isBusinessField(BizClusterTableField field) {
+        return field != null && FIELD_TYPE_BUSINESS.equals(field.getFieldType());
+    }
 }
